The test that reboots with an enabled alarm and sleep timer can pass even when more than two alarms are pending, because extra alarms of a type it already has go unnoticed. A duplicate left by boot handling would ring or stop playback a second time. The test should demand exactly the two expected alarms, and a failed schedule check should print what is really pending.

After the boot broadcast, the test turns the pending alarms into a map with `associateBy`, keyed by the `ALARM_MANAGER_TYPE` extra, and then asserts that the map has 2 entries. That counts distinct types, not alarms. `associateBy` keeps only the last element for each key, so a second alarm of either type is overwritten before anything is counted. The size check looks like a guard against extra alarms but cannot do that job.

Suppose the pending list holds an alarm clock entry for Wednesday 10:05, another for Friday 06:30 and the sleep timer for 10:30. Under the present lines the Friday entry replaces the Wednesday one, the size is 2, both times match and the test passes with a stray alarm waiting. If the two alarm clock entries come in the other order, the Wednesday time survives and the time comparison fails, so the verdict depends on list order. Two entries both set for Friday 06:30 pass in either order. With the new check, three entries are compared against two expected ones and every one of these cases fails.

Adding a size assertion on `scheduledAlarms` before the map would close the hole, but a failure would then only say 3 instead of 2. `assertScheduled` already compares times as `DateTime` strings to get readable dates, so I prefer to take that idea further: describe each pending alarm by type and time, and compare the complete lists. Both sides are sorted as strings, so the order in which boot handling schedules the two does not matter. Using lists rather than sets is essential, because a set would swallow identical duplicates just as the map does.

`assertScheduled` can rest on the same comparison, with one expected alarm. Today it starts with `peekNextScheduledAlarm()!!`, so an empty schedule ends in a null pointer exception rather than a statement of what was expected. With the list comparison, an empty schedule shows up as an empty list next to the wanted type and date. It still demands a single alarm, the right type and time, and `RTC_WAKEUP`, and its signature stays as it is, so the calls to it need no change.

One thing the old size check does catch must survive: if the two type constants were equal, the map would shrink to one entry. The list comparison alone would accept that, so I state the difference between `TYPE_ALARM` and `TYPE_SLEEP_TIMER` as its own assertion. I leave the clock type out of the boot check, as it is today; whether the sleep timer is also meant to be `RTC_WAKEUP` still has to be checked in the scheduling code. The expected moments remain Friday 06:30 and thirty minutes after the fixed now, so correct boot handling should pass as before.

@@ -178,13 +178,14 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
 
-        // Alarms are keyed by their ALARM_MANAGER_TYPE extra, 0 if missing; since associateBy
-        // keeps one entry per key, a size of 2 also shows the two types differ.
-        val scheduled = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getIntExtra(ALARM_MANAGER_TYPE, 0) }
-        assertEquals(2, scheduled.size)
-        // From Wednesday 10:00 the next Friday 06:30 is two days ahead.
-        assertEquals(DateTime(2026, 3, 13, 6, 30).millis, scheduled.getValue(TYPE_ALARM).triggerAtTime)
-        assertEquals(now.plusMinutes(30).millis, scheduled.getValue(TYPE_SLEEP_TIMER).triggerAtTime)
+        // The receiver can only tell the two apart if their types differ.
+        assertTrue("the two types differ", TYPE_ALARM != TYPE_SLEEP_TIMER)
+        // One alarm of each type and no duplicates; from Wednesday 10:00 the next Friday 06:30 is
+        // two days ahead.
+        assertAllScheduled(
+            TYPE_ALARM to DateTime(2026, 3, 13, 6, 30),
+            TYPE_SLEEP_TIMER to now.plusMinutes(30)
+        )
 
         // Switched off, nothing is scheduled after the next boot
         alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
@@ -273,15 +274,26 @@
     }
 
     /**
-     * Demands exactly one pending alarm of the given type, RTC_WAKEUP at the given time; times are
-     * compared as DateTime strings so a mismatch prints readable dates.
+     * Demands exactly one pending alarm of the given type, RTC_WAKEUP at the given time.
      */
     private fun assertScheduled(at: DateTime, type: Int) {
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(1, alarms.scheduledAlarms.size)
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(at.toString(), DateTime(alarm.triggerAtTime).toString())
-        assertEquals(type, shadowOf(alarm.operation).savedIntent.getIntExtra(ALARM_MANAGER_TYPE, 0))
+        assertAllScheduled(type to at)
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.scheduledAlarms.single().type)
+    }
+
+    /**
+     * Demands that the pending alarms are exactly the expected ones, each given as its type and
+     * time, in any order. Lists of strings are compared, so a duplicate counts as a mismatch and a
+     * failure prints every pending alarm with a readable date.
+     */
+    private fun assertAllScheduled(vararg expected: Pair<Int, DateTime>) {
+        val pending = alarms.scheduledAlarms.map {
+            shadowOf(it.operation).savedIntent.getIntExtra(ALARM_MANAGER_TYPE, 0) to DateTime(it.triggerAtTime)
+        }
+        assertEquals(
+            expected.map { (type, at) -> "type $type at $at" }.sorted(),
+            pending.map { (type, at) -> "type $type at $at" }.sorted()
+        )
     }
 
     /** The host's part: at its time, the next scheduled alarm's broadcast is delivered to AlarmReceiver. */
